Error codes sent by the server get lost when the error body is not shaped exactly as we expect. Only the first piece of the body that arrives is used, so a long or slowly delivered JSON answer is cut off and no longer parses. A bare number followed by a line break is not recognised as a number, and an HTML error page counts as HTML only if it opens with a plain lowercase html tag. Error text should be complete, even when the connection breaks off after part of it, and these number and page forms should be recognised. A repeated read of the error text must still give an empty string.

The error text comes from getErrorData, and that method calls read exactly once with a 2048-byte array. A single read promises only that some bytes arrive, not all of them. A body longer than 2048 bytes is therefore always cut, and a shorter one is cut whenever the stream hands it over in several pieces, which is normal for chunked or slow responses. Nothing signals this to the caller: the shortened string looks like any other result.

The damage shows one step later, in detectContentType. Suppose the server sends a JSON object of 3000 bytes with a DetailedStatus of 2108 in it. At present the text ends after 2048 bytes at the latest, the closing brace is missing, parseJson gets an incomplete object and returns null, and the content ends up as UNKNOWN. With the complete text the same body parses and comes out as JSON, so the status is there to be picked up. Callers elsewhere use getErrorCodeAsInt to decide what went wrong, and it probably rests on this classification, so a cut body most likely reaches them as "no code".

The classification itself has two more gaps of the same nature. The digits check is content.matches("\\d+"), and matches demands that the whole string fits. A body of "2108" followed by a line feed fails it, goes on to parseJson, is not an object there either, and becomes UNKNOWN, although hasContent already trims when it decides whether there is anything to look at. If I trim before the digits check and hand the trimmed string to parseInteger, the same body becomes INTEGER with the value 2108.

The HTML check is content.startsWith("<html>"). That misses a page opening with a doctype, a page whose tag carries a lang or xmlns attribute, a tag in capitals, and a page with a blank line in front. Servlet containers commonly send error pages starting with something like a doctype followed by an html tag with lang="en". Today such a page is tried as JSON and ends as UNKNOWN. A pattern that allows declarations and comments before the tag, ignores case, and accepts either whitespace or the closing bracket after the tag name covers all of these, and a plain "<html>" still fits it.

I considered simply enlarging the array in getErrorData. That moves the limit for long bodies but does nothing for a short body delivered in two pieces, because the single read is the real cause. Reading until the stream reports its end is the only thing that gives a complete text regardless of how the bytes arrive. The 2048-byte array can stay as the size of one step, collected into a ByteArrayOutputStream.

Reading on brings a new risk that I have to handle. Today, if the first piece arrives and the connection then fails, the method returns that first piece and never learns of the failure. A plain loop would throw there, and a caller who gets a usable code today would suddenly get none. So when an IOException comes after some bytes have been received, I log it in the way this class already does and return what has arrived. When it comes before any byte, it is thrown on, exactly as the single read does now. A partial text may of course be incomplete, but it is never shorter than what the first read delivers today.

The second point to preserve is what happens on a repeated call. A test already reads the error code as 2108 and then expects getErrorData to return an empty string and getErrorCodeAsJson to return null on the same response. It is tempting to remember the body so that every accessor sees it, but that would change precisely this outcome. I keep the read-once behaviour: on a used-up stream the first read returns -1, nothing is collected, and the result is "".

For the same reason I do not close the error stream after reading it. A read from a closed stream may throw instead of returning -1, depending on the HTTP implementation underneath, and then the second call would fail rather than give the empty string. The present code leaves the stream open as well, so this adds no new burden, and I want the comment there to say why.

Decoding stays with the platform default charset, since ByteArrayOutputStream.toString uses it just as the String constructor does. It matters that decoding happens once, over all collected bytes. If I turned each piece into a string and joined them, a multi-byte character lying across two pieces would be garbled. Honouring a charset named by the response would be a separate matter, and it does not touch the loss of codes.

The order of the checks does not change: HTML, then digits, then JSON. The wider page pattern cannot take anything away from the other two, because it requires an opening angle bracket as the first character after trimming, and neither a number nor a JSON object starts with one. The data kept for an HTML page remains the untrimmed text, so whatever later searches the page sees it whole. A number too large for an int still yields INTEGER with null data through parseInteger, and text that matches nothing is still passed to parseJson as it came.

The visible effect is that callers receive longer error texts and real codes in cases where they get nothing today. That is the aim, though any place that shows the raw error text to a user should still be checked for length. With copyOf gone from getErrorData, the ArrayUtils import has no purpose here as far as this method goes, so it leaves together with that call.

Tests should use a stub connection whose error stream delivers a small JSON object in two pieces, and another with a body above 2048 bytes, both expecting the code. Further cases are "2108" with a trailing line feed, a page with a doctype and a lang attribute, and a stream that fails after its first piece, which must return that piece, against one that fails at once, which must throw. The existing check for an empty second read has to hold unchanged.

@@ -3,10 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.lanretro.util.ArrayUtils;
-
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +26,13 @@
 public class ClientResponse {
 
 	/**
+	 * Start of an HTML page: optional declarations (XML, doctype) or comments, followed by the html
+	 * tag in any case, with or without attributes.
+	 */
+	private static final Pattern HTML_START = Pattern.compile(
+			"(?:<[?!][^>]*>\\s*)*<html[\\s>]", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Owned by this response; set to null by close(), after which every accessor that needs it
 	 * throws IOException or returns an empty result.
 	 */
@@ -62,6 +69,30 @@
 			SentryLogcatAdapter.e("ClientResponse", "Exception while parsing error message ", ex);
 		}
 		return json;
+	}
+
+	/**
+	 * Reads the stream up to its end and decodes it with the platform default charset. If reading
+	 * fails part way, the text received until then is returned; the exception is thrown only when
+	 * nothing was received at all. The stream is not closed.
+	 */
+	private String readText(InputStream stream) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		try {
+			int count = stream.read(buffer);
+			while (count != -1) {
+				received.write(buffer, 0, count);
+				count = stream.read(buffer);
+			}
+		} catch (IOException ex) {
+			if (received.size() == 0) {
+				throw ex;
+			}
+			SentryLogcatAdapter.e("ClientResponse", "IOException while reading error message, keeping received part ", ex);
+		}
+		// Decoded in one go, so a multi-byte character split between two reads stays intact.
+		return received.toString();
 	}
 
 	private boolean hasContent(String content) {
@@ -90,21 +121,23 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: "<html>" prefix, then all digits, then JSON. Null or
-	 * whitespace-only content is UNKNOWN and keeps the raw string as data.
+	 * Checks run in a fixed order: start of an HTML page, then all digits, then JSON. Whitespace
+	 * around the content does not matter for any of them. Null or whitespace-only content is
+	 * UNKNOWN and keeps the raw string as data.
 	 */
 	private ContentType detectContentType(String content) {
 		if (hasContent(content)) {
 			ContentType in = ContentType.UNKNOWN;
-
-			if (content.startsWith("<html>")) {
+			String trimmed = content.trim();
+
+			if (HTML_START.matcher(trimmed).lookingAt()) {
 				in = ContentType.HTML;
 				in.setData(content);
-			} else if (content.matches("\\d+")) {
+			} else if (trimmed.matches("\\d+")) {
 				in = ContentType.INTEGER;
 				// All digits can still overflow an int (for example "99999999999"); parseInteger
 				// then logs and returns null, so INTEGER data may be null.
-				Integer value = parseInteger(content);
+				Integer value = parseInteger(trimmed);
 				in.setData(value);
 			} else {
 				JSONObject json = parseJson(content);
@@ -307,17 +340,14 @@
 	 */
 	public String getErrorData() throws IOException {
 
-		// Reads once into a 2048-byte buffer, so only the first chunk returned by a single read()
-		// is kept; longer bodies are cut off. The stream is not closed here.
-		byte[] b = new byte[2048];
 		InputStream errorStream = getErrorStream();
 		if (errorStream == null) {
 			return "";
 		}
-		// read() returns -1 on an empty or already consumed stream, which gives an empty string.
-		int count = errorStream.read(b);
-		// Decodes with the platform default charset.
-		return new String(ArrayUtils.copyOf(b, Math.max(count, 0)));
+		// Uses up the stream, and the text is not kept: an empty or already consumed stream gives
+		// an empty string. The stream is not closed here, because reading a closed stream on a
+		// later call could throw instead.
+		return readText(errorStream);
 	}
 
 	/**
